Playing back a freshly recorded greeting runs on its own count of seconds instead of following the sound. The panel returns to its ready state while the end of the take is still audible, and every pause and resume can push the shown time further ahead of the audio. The elapsed time and the end of playback should match what the user hears, including after a pause or after leaving the screen. Nothing should keep ticking while playback is paused. If there is no sound to play, the panel should go back to ready straight away.

Playback of a take is driven by downTimer2, and that timer never looks at the player. Each tick adds one to downTime as long as isPlay is true, redraws the progress and the time text, and calls onFinish by hand when downTime equals playTime. The MediaPlayer is started next to it in checkPlay, and from then on the two run independently. Whatever the user hears, the panel believes its own count.

The first fault is at the end. A CountDownTimer delivers its first tick as soon as it starts, not after one interval. With playTime 5, the counted ticks fall at about 0, 1, 2, 3 and 4 seconds, so the fifth one finishes playback roughly four seconds in. If the audio is 4.6 seconds long, the last 0.6 seconds still sound while the panel already shows the recorded state.

That early finish has a follow-up. playType is back at 2, so a tap in that window runs case 2 again: the timer starts counting from zero, but start() on a player that is already playing does nothing. The shown time then begins at 1 while the sound is past four seconds, and when the sound stops the count carries on alone in silence.

The second fault is pausing. Case 3 only clears isPlay, and the timer keeps ticking underneath. Suppose the user pauses at 2.1 seconds, when the text shows 3, and resumes 0.8 seconds later. The next tick lands about 0.1 seconds after that and moves the text to 4, although the audio is only at about 2.2 seconds. Each pause can gain up to a second in this way, so a few of them bring the finish forward noticeably. Pausing in the middle of an interval can also lose part of a second, so the error is not even in one direction.

The pause in onStop is the same code again: isPlay goes false, the player pauses, playType becomes 4. The timer therefore goes on waking up once a second after the user has left the screen, for no purpose, until something cancels it or its 6,000,000 ms run out.

The cause in every case is that time is kept twice. The player already knows where it is and whether it is still playing, so I want the timer to be a way of asking it and nothing more. On each tick downTimer2 fetches the player. If it is playing, downTime is computed from getCurrentPosition(); if it is not, onFinish runs, as it is already called by hand today.

For the shown value I keep the present convention, where the display starts at 1 rather than 0. The second is the position divided by 1000, plus one, capped at playTime. At position 0 that gives 1, and at 2200 ms it gives 3. For the 4.6 second take with playTime 5, the text reaches 5 at 4000 ms, stays there, and the panel returns to ready once the player stops. The pause example now shows 3 after the resume, which is what it showed before the pause.

With the end detected by polling, a one-second interval would be too coarse, since the panel could stay in the playing state almost a second after the sound is over. I go down to 200 ms. The work per tick is one position query, one progress update and one text update, which is cheap. It also means that the second changes close to the right moment wherever in a second the user resumed.

Two alternatives suggest themselves. One is to keep the counter and let it run one tick further. That hides the early finish for many takes, but it leaves the drift after pauses alone and makes some takes finish late. The other is a completion listener on the player. The player belongs to HelloApi, which probably has its own use for it and may already have set a listener there, and a second one would silently replace the first. Asking isPlaying() from a timer this class owns carries no such risk, and something has to refresh the time text anyway.

Once "not playing" means "finished", a pause must never be seen by a tick. So pausing cancels downTimer2 before it touches the player, and resuming starts it again. That makes isPlay redundant, because its only role was to let a running timer ignore ticks, and I drop it. Starting needs the opposite order: the player first, then the state and the panel, and the timer last, so the first tick already finds sound running. downTimer2.start() restarts the full span each time, which is harmless because the span was never meant to be the end condition.

Cases 2 and 4 then do the same thing except for setting the progress total, and case 3 matches the branch in onStop. I put starting and pausing into one private method each. With the ordering now significant, having it written once is worth more than the few lines it saves, and onStop cannot fall out of step with the button.

A missing player needs a decision. Today the null check skips start() and the panel counts silently up to playTime, which looks like playback with no sound. Under the new rule the first tick finds no player and the panel goes straight back to ready. That is a visible difference, and I think the honest one. A tap on pause in the short gap between the sound ending and the next tick is also fine: pause() is allowed on a completed player, the panel shows paused, and the next tap plays the take from the beginning.

One thing still has to be checked: that HelloApi does not release its player on some path while downTimer2 is running, since isPlaying() on a released player throws IllegalStateException. Calling start() or pause() on such a player throws too, so the hazard is not new in kind, but a tick would meet it without a tap. The rest of the program opens this screen by its class, through AppUtils.startActivity, and everything I touch is private except the body of the protected onStop, so that call is not affected.

A test with a fake player should pin down the behaviour at its edges. Position 0 shows second 1; 2200 ms shows 3; a position of 5100 ms with playTime 5 still shows 5. A player that keeps reporting that it is playing must keep the panel in the playing state even after the text has reached playTime, and the first tick after it stops must bring back playType 2 with the full length shown. After a pause, whether from the button or from onStop, no tick may arrive and playType stays 4; after a resume, the shown second has to agree with the player's position. With no player at all, a single tick has to be enough to return to the recorded state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a voice greeting, play it back, upload it, and list or delete greetings
  * already saved. Recording and playback go through the HelloApi instance taken from
- * HelloApi.holder each time it is needed. Two CountDownTimers tick once a second to move the
+ * HelloApi.holder each time it is needed. Two CountDownTimers, one counting the seconds recorded
+ * and one following the position of the player, move the
  * circular progress view and the elapsed-time text. The integer playType carries the record and
  * playback state that checkPlay switches on, and voiceUI redraws the panel for each state.
  * getHelloList refreshes the list and the upload limit, and it is called again after every delete
@@ -68,7 +69,7 @@
    private final CountDownTimer downTimer;
    /**
     * Playback timer with a 6,000,000 ms span, far longer than any recording, so playback ends when
-    * onTick sees downTime reach playTime rather than when the timer runs out.
+    * onTick finds the player no longer playing rather than when the timer runs out.
     */
    private final CountDownTimer downTimer2;
    /**
@@ -88,8 +89,8 @@
     */
    private int playTime;
    /**
-    * Seconds counted by whichever timer is running; it is reset to 0 whenever a recording or
-    * playback cycle ends, so each cycle counts from zero.
+    * Second shown on the panel: counted by downTimer while recording, taken from the position of
+    * the player by downTimer2 during playback, and reset to 0 whenever either cycle ends.
     */
    private int downTime;
    /**
@@ -98,11 +99,6 @@
     */
    private int haveVoice;
    private int playType;
-   /**
-    * Cleared on pause so downTimer2 keeps ticking without advancing downTime, which lets a resume
-    * carry on from the same second.
-    */
-   private boolean isPlay = true;
    /**
     * Upload limit from the server. Both this and numVoice start at 0, so until the list loads the
     * check numVoice >= maxNumVoice (0 >= 0) blocks adding.
@@ -169,35 +165,30 @@
             EditHelloVoiceActivity.this.downTime = 0;
          }
       };
-      this.downTimer2 = new CountDownTimer(6000000L, 1000L) {
+      this.downTimer2 = new CountDownTimer(6000000L, 200L) {
          @Override
          public void onTick(long millisUntilFinished) {
             final EditHelloVoiceActivity activity = EditHelloVoiceActivity.this;
-            final CountDownTimer timer = this;
-            activity.runOnUiThread(new Runnable() {
-               public final void run() {
-                  // While paused, ticks still arrive but leave downTime unchanged.
-                  if (activity.isPlay) {
-                     activity.downTime = activity.downTime + 1;
-                     ((MyCircleProgressView)activity.findViewById(R.id.voiceProgress)).setProgress(activity.downTime);
-                     ((TextView)activity.findViewById(R.id.voiceTime)).setText(activity.getMGiftUtils().formatTime(activity.downTime));
-                  }
-
-                  // Playback ends by count. For example, with playTime 5 the fifth counted tick
-                  // makes downTime 5, and onFinish is called directly.
-                  if (activity.downTime == activity.playTime) {
-                     timer.onFinish();
-                  }
-
-               }
-            });
+            HelloApi api = HelloApi.holder != null ? HelloApi.holder.get() : null;
+            MediaPlayer player = api != null ? api.getPlayer() : null;
+            // Pausing cancels this timer, so a player that is not playing here has reached the
+            // end of the take.
+            if (player == null || !player.isPlaying()) {
+               this.onFinish();
+               return;
+            }
+
+            // The second being played, starting at 1 and never past the length of the take. For
+            // example, position 2200 shows 3.
+            activity.downTime = Math.min(player.getCurrentPosition() / 1000 + 1, activity.playTime);
+            ((MyCircleProgressView)activity.findViewById(R.id.voiceProgress)).setProgress(activity.downTime);
+            ((TextView)activity.findViewById(R.id.voiceTime)).setText(activity.getMGiftUtils().formatTime(activity.downTime));
          }
 
          @Override
          public void onFinish() {
             // Returns to the recorded state with the full length shown, so the next press of the
             // button replays from the start.
-            EditHelloVoiceActivity.this.isPlay = false;
             EditHelloVoiceActivity.this.downTime = 0;
             EditHelloVoiceActivity.this.playType = 2;
             EditHelloVoiceActivity.this.voiceUI(1);
@@ -379,7 +370,6 @@
       // Moves through idle, recording, recorded, playing and paused; each case does its media
       // work, then sets the next playType and calls voiceUI.
       HelloApi api;
-      MediaPlayer player;
       switch(type) {
       case 0:
          // Recording is refused while Constants.videoCalling is set.
@@ -431,45 +421,49 @@
          }
          break;
       case 2:
-         // downTime is already 0 here, cleared when the recording or the last playback ended, so
-         // progress counts from zero up to playTime.
-         this.downTimer2.start();
          ((MyCircleProgressView)this.findViewById(R.id.voiceProgress)).setTotalProgress(this.playTime);
-         api = HelloApi.holder != null ? HelloApi.holder.get() : null;
-         player = api != null ? api.getPlayer() : null;
-         if (player != null) {
-            player.start();
-         }
-
-         this.playType = 3;
-         this.isPlay = true;
-         this.voiceUI(2);
+         this.startPlayback();
          break;
       case 3:
-         // Pausing leaves downTimer2 running; isPlay false only stops it from counting.
-         this.isPlay = false;
-         api = HelloApi.holder != null ? HelloApi.holder.get() : null;
-         player = api != null ? api.getPlayer() : null;
-         if (player != null) {
-            player.pause();
-         }
-
-         this.playType = 4;
-         this.voiceUI(1);
+         this.pausePlayback();
          break;
       case 4:
-         // Resuming restarts the same player, and downTime continues from where the pause left it.
-         api = HelloApi.holder != null ? HelloApi.holder.get() : null;
-         player = api != null ? api.getPlayer() : null;
-         if (player != null) {
-            player.start();
-         }
-
-         this.playType = 3;
-         this.isPlay = true;
-         this.voiceUI(2);
-         break;
-      }
+         // Resuming restarts the same player, which carries on from where the pause left it.
+         this.startPlayback();
+         break;
+      }
+   }
+
+   /**
+    * Starts or resumes the take and lets downTimer2 follow the player.
+    */
+   private final void startPlayback() {
+      HelloApi api = HelloApi.holder != null ? HelloApi.holder.get() : null;
+      MediaPlayer player = api != null ? api.getPlayer() : null;
+      if (player != null) {
+         player.start();
+      }
+
+      this.playType = 3;
+      this.voiceUI(2);
+      // Started last, so that the first tick already finds the player running.
+      this.downTimer2.start();
+   }
+
+   /**
+    * Pauses the take. The timer is cancelled first, because a tick that finds the player stopped
+    * takes it for the end of the take.
+    */
+   private final void pausePlayback() {
+      this.downTimer2.cancel();
+      HelloApi api = HelloApi.holder != null ? HelloApi.holder.get() : null;
+      MediaPlayer player = api != null ? api.getPlayer() : null;
+      if (player != null) {
+         player.pause();
+      }
+
+      this.playType = 4;
+      this.voiceUI(1);
    }
 
    /**
@@ -585,15 +579,7 @@
          this.toSetVoiceRest();
       } else if (this.playType == 3) {
          LogUtil.print(this.TAG + "onStop--!isRecording");
-         this.isPlay = false;
-         HelloApi playerApi = HelloApi.holder != null ? HelloApi.holder.get() : null;
-         MediaPlayer player = playerApi != null ? playerApi.getPlayer() : null;
-         if (player != null) {
-            player.pause();
-         }
-
-         this.playType = 4;
-         this.voiceUI(1);
+         this.pausePlayback();
       }
 
    }
